The local account store can look up one team membership, but it cannot forget just one. When the account leaves a team or declines an invitation, the stored membership stays until the whole account is stored again, and the only direct clearing is the sign-out one, which wipes everything.

Make it possible to drop a single team's membership from local storage. If that team is the selected one, no team should be selected afterwards, reported as -1 as it is today. Other memberships and a different selection must be untouched, and the caller should learn whether a membership was actually stored.

The repository reads a single membership with getTeamInfo, which queries Account.UserTeam by the teamId column, but it offers no matching way to delete one. The clearing that sits next to the selection code is clearAccountData, which empties the account, e-mail, membership, device, thumbnail and selection tables together. That is right for sign-out and far too much for leaving one team.

The gap matters because the team selection screen takes both its joined teams and its invitations from this local store through getAccountTeams and getPendingTeams. A team that the account has just left, or an invitation it has just declined, can therefore reappear there until a sign-in or similar flow calls upsertAccountAllInfo with fresh data. I want a local operation that a caller can run as soon as the server confirms, so I add removeTeamInfo(teamId), named to pair with getTeamInfo.

The membership is only half of the state. The selected team lives in its own SelectedTeam table and is also cached in cachedSelectedTeamId, and the selectedTeamId getter returns the cached value whenever it is not null. If I deleted only the membership row, the getter would go on returning the id of a team the account no longer belongs to. So when the stored selection equals teamId, I clear the SelectedTeam table and set the cache to -1, which is the value clearAccountData already leaves behind. Clearing the cache alone would not hold after a restart, because the getter would read the old row again.

I decide whether the team is selected by reading the SelectedTeam row directly inside the execute block, the same way the getter does. Using the selectedTeamId property there would be shorter, but when the cache is still null it enters execute again from within execute. The lock is probably re-entrant, yet there is no reason to depend on that. Comparing against cachedSelectedTeamId alone would be wrong, since a null cache means the selection has not been read yet, not that nothing is selected.

The order of the two steps is deliberate. The selection is cleared first and the membership deleted second, so a failure in between leaves an account with no selected team, a state callers must already handle because the getter falls back to -1. The opposite order could leave a selected team with no membership behind it. I do not pick another team automatically: which one to open next is a decision for the screen, and it can call updateSelectedTeamInfo itself.

Take stored memberships 42 and 57 with 42 selected. Today the direct way to forget 42 is clearAccountData, after which getTeamInfo(57) is also null and selectedTeamId is -1. With the new function, removeTeamInfo(42) returns true, getTeamInfo(42) is null, getTeamInfo(57) still finds its row and selectedTeamId is -1. If I call removeTeamInfo(57) instead, it returns true and selectedTeamId stays 42.

The result comes from the number of deleted rows, so a second removeTeamInfo(42) returns false, as does an id that was never stored. If execute yields null, the result is false as well, in line with updateSelectedTeamInfo. A selection pointing at a team without a membership is still cleared, which I consider correct, although the return value is then false. The value -1 and the column name teamId would now each be needed in several places, so I give them private constants, NO_TEAM_ID and COLUMN_TEAM_ID; the values and the existing results do not change.

Tests should pin down removal of the selected team, removal of another team, and removal of an unknown id. The selected case should run both with the cache filled by an earlier read of selectedTeamId and with it still null, because those take different routes through the getter. It should also check that the SelectedTeam table is really empty afterwards, not merely that the cached value is -1.

@@ -41,7 +41,7 @@
      * The membership of the account in the team, or null.
      */
     fun getTeamInfo(teamId: Long): Account.UserTeam? = execute {
-        getDao(Account.UserTeam::class.java).queryBuilder().where().eq("teamId", teamId).queryForFirst()
+        getDao(Account.UserTeam::class.java).queryBuilder().where().eq(COLUMN_TEAM_ID, teamId).queryForFirst()
     }
 
     /**
@@ -69,12 +69,34 @@
     val selectedTeamId: Long
         get() = cachedSelectedTeamId ?: (execute {
             getDao(SelectedTeam::class.java).queryForAll().firstOrNull()?.selectedTeamId
-        } ?: -1L).also { cachedSelectedTeamId = it }
+        } ?: NO_TEAM_ID).also { cachedSelectedTeamId = it }
 
     fun updateSelectedTeamInfo(teamId: Long): Boolean = execute {
         getDao(SelectedTeam::class.java).createOrUpdate(SelectedTeam().apply { selectedTeamId = teamId })
         cachedSelectedTeamId = teamId
         true
+    } ?: false
+
+    /**
+     * Removes the stored membership in the team, as when the account leaves the team or declines
+     * its invitation. The other memberships stay. If the team is the selected one, no team is
+     * selected afterwards.
+     *
+     * The selection is cleared first: should the removal then fail, no team is selected, rather
+     * than a team without a membership.
+     *
+     * @return true if a membership in the team was stored and is now removed
+     */
+    fun removeTeamInfo(teamId: Long): Boolean = execute {
+        // Read from the table, as the cache may not be filled yet.
+        val selectedTeam = getDao(SelectedTeam::class.java).queryForAll().firstOrNull()
+        if (selectedTeam?.selectedTeamId == teamId) {
+            TableUtils.clearTable(helper.connectionSource, SelectedTeam::class.java)
+            cachedSelectedTeamId = NO_TEAM_ID
+        }
+        val deleteBuilder = getDao(Account.UserTeam::class.java).deleteBuilder()
+        deleteBuilder.where().eq(COLUMN_TEAM_ID, teamId)
+        deleteBuilder.delete() > 0
     } ?: false
 
     /**
@@ -85,7 +107,7 @@
             listOf(Account::class.java, Account.UserEmail::class.java, Account.UserTeam::class.java,
                     Account.UserDevice::class.java, Account.ThumbnailInfo::class.java, SelectedTeam::class.java)
                     .forEach { TableUtils.clearTable(helper.connectionSource, it) }
-            cachedSelectedTeamId = -1L
+            cachedSelectedTeamId = NO_TEAM_ID
         }
     }
 
@@ -112,6 +134,13 @@
     companion object {
         private const val STATUS_PENDING = "pending"
 
+        private const val COLUMN_TEAM_ID = "teamId"
+
+        /**
+         * The selected team id when no team is selected.
+         */
+        private const val NO_TEAM_ID = -1L
+
         private val lazyRepository by lazy { AccountRepository() }
 
         @JvmStatic
